When an emoji effect reaches its result image, the picture is switched to fully visible in one step and, once its duration has passed, is taken away just as suddenly. Over a seat in a busy room this reads as a flicker, especially straight after a smooth animation. The result should fade in softly, taking over from whatever the animation left on screen, and fade out before it goes. The total time on screen must still match the configured duration, very short durations must still work, and the next effect must not start any later than it does today.

Today showStaticResult makes imageView VISIBLE, asks PortraitLoader for the picture, and posts cleanup after duration * 1000 milliseconds. Nothing happens in between. The view goes from absent to fully opaque in one step, and at the end cleanup takes it from fully opaque to gone. The branch also leaves svgaView alone, so anything the finished animation still draws stays underneath the result until cleanup.

I want both transitions to happen inside the existing duration, not around it. cleanup is what hands control back for the uid, so a fade-out that begins when the duration ends would push every following effect back by the length of the fade. Starting the fade-out early keeps the cleanup delay where it is. A duration of 3 today means opaque from 0 to 3000 ms and then gone. With a 250 ms fade it becomes a rise over the first 250 ms, a fall that starts at 2750 ms, and cleanup still at 3000 ms.

Short durations need care. If the fade were always 250 ms, a brief result could be told to fade out while it was still fading in, so I cap each fade at half of the time available. A duration of 1 gives 1000 ms, half of that is 500, and the fade stays at 250 with 500 ms fully opaque between the two. A duration of 0 gives a fade of 0 and an immediate cleanup. A negative duration needs its own guard: postDelayed treats a negative delay as none, but setDuration on a view animator throws for a negative value. Clamping the time to zero first keeps such an entry as harmless as it is now.

The animation view should go while the result arrives. A half-transparent picture over a leftover last frame would look muddy, so svgaView fades to zero over the same period. If no animation ran, that view is simply not showing and fading it does nothing visible. I considered setting it to GONE at once, but that would bring back a hard cut at exactly the point I am trying to soften.

For the fade-out I could chain the steps with an end action on the animator, or build an alpha animation with start offsets. Posting it through mainHandler fits better, because that handler already carries the delayed cleanup and its pending messages are dropped on detach. The fade-out is posted before cleanup and never with a longer delay, so it also runs first when both delays are zero. The comment on the handler has to mention this extra message, and the description at the top of the file should say that the result fades.

A fade can still be running when cleanup is called, for instance when the view is detached early on. cleanup therefore cancels the animators of both views before it releases anything, so no fade keeps working on a view that is being thrown away. In the ordinary case the fade-out begins on the frame after its message, so cleanup may stop it a few milliseconds short of zero. The picture is almost transparent by then, and I prefer that to delaying the next effect.

Two limits are worth accepting. The picture probably loads asynchronously, so one that arrives late may miss the fade-in and only show the fade-out. The animators also follow the system animation scale: with animations switched off, the picture appears at once and disappears up to 250 ms before cleanup. Both are cosmetic and neither moves cleanup.

A test with a controllable main looper should pin down the timing: for a duration of 3, the image starts at alpha 0, heads for 1, begins to fall at 2750 ms, and cleanup runs at 3000 ms. It should also cover durations of 0 and below, which must finish without an exception, and a detach in the middle of the fade-in, after which no fade-out may start.

@@ -3,7 +3,8 @@
  * entity in an EmojiRenderTask, registers it in pendingTasks under to_uid, and runs it on the main
  * thread. The task positions its own SVGA view and image view, and plays each entry of
  * res.animation in order through AnimQueuePlayer, with files fetched by ResourceFileLoader. It
- * then shows the result image for its duration and posts a public message. Every path ends in
+ * then shows the result image for its duration, fading it in and out within that time, and posts
+ * a public message. Every path ends in
  * cleanup, which removes the views, unregisters the uid and calls renderCallback.playNext.
  * Detaching sets detached and cancels downloads, handler messages and tasks.
  */
@@ -46,7 +47,13 @@
 
 public class EmojiRenderView extends FrameLayout implements EmojiRenderContract.RenderView {
     /**
-     * Carries the posted and delayed cleanups; all of its pending messages are dropped on detach.
+     * Longest time in milliseconds that the result image takes to fade in, and again to fade out.
+     */
+    private static final long RESULT_FADE_MILLIS = 250;
+
+    /**
+     * Carries the posted and delayed cleanups and the fade-out of the result image; all of its
+     * pending messages are dropped on detach.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private SVGAParser svgaParser;
@@ -253,6 +260,26 @@
         }
 
         /**
+         * Fades the result image in while the animation view fades away, and fades the image out
+         * at the end of showMillis. Both fades lie inside showMillis, so cleanup is not delayed:
+         * with 3000 ms the fade-out starts at 2750 ms.
+         */
+        private void fadeResultImage(long showMillis) {
+            // Each fade gets at most half of the time, so a short result never has to fade out
+            // while it is still fading in.
+            long fadeMillis = Math.min(RESULT_FADE_MILLIS, showMillis / 2);
+
+            imageView.setAlpha(0f);
+            imageView.setVisibility(VISIBLE);
+            imageView.animate().alpha(1f).setDuration(fadeMillis);
+            svgaView.animate().alpha(0f).setDuration(fadeMillis);
+
+            mainHandler.postDelayed(() -> {
+                imageView.animate().alpha(0f).setDuration(fadeMillis);
+            }, showMillis - fadeMillis);
+        }
+
+        /**
          * Shows the result image for duration seconds, so a duration of 3 gives a 3000 ms delay
          * before cleanup; without a result, or once detached, cleanup is posted at once.
          * Separately, when the entity has a desc, a public message with its content and image is
@@ -264,11 +291,14 @@
                     .map(r -> r.result);
 
             if(resultOop.isPresent() && !detached){
-                imageView.setVisibility(VISIBLE);
+                // An animator rejects a negative duration, so the time never goes below zero.
+                long showMillis = Math.max(0, resultOop.get().duration * 1000);
                 PortraitLoader.loadPicWithDpSize(resultOop.get().url, imageView, 0, 40, 40);
+                // Called first, so that the fade-out is queued ahead of the cleanup.
+                fadeResultImage(showMillis);
                 mainHandler.postDelayed(() ->{
                     cleanup();
-                }, resultOop.get().duration * 1000);
+                }, showMillis);
             } else {
                 mainHandler.post(() -> cleanup());
             }
@@ -291,6 +321,10 @@
          * animation, removes both views and hands control back through playNext for this uid.
          */
         private void cleanup() {
+            // A detach can come in the middle of a fade; it must not go on with discarded views.
+            imageView.animate().cancel();
+            svgaView.animate().cancel();
+
             if (imageView != null) {
                 imageView.setController(null);
                 imageView.setTag(null);
